The download-complete receiver hands all its work to a background thread and returns at once. Android then considers the broadcast handled, so the process can be killed before the completed download is recorded or its failure is processed. The broadcast should stay open until that work finishes.

Today onReceive starts a new Thread and returns immediately, as its own comment says. That thread looks up the book by download id, queries DownloadManager for the status and calls DownloaderParser.onSuccess or onError, then closes the cursors and downloadingDB. The system only counts the receiver as active while onReceive runs. Once it returns, a process woken only for this broadcast can look idle and be reclaimed while the thread is still inside the database work. The download is then finished but never handled.

The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called. I call it at the start of onReceive, on the receiving thread, because it must be taken before onReceive returns. I then finish it as the last statement of run(), after downloadingDB.close(). I prefer this to replacing the thread with a job or a service. That would change how the work is scheduled and bring in APIs the class does not use yet. Here the existing thread stays as it is, and the only new thing is that the broadcast lives as long as the thread does.

run() has no early return, so every path ends at downloadingDB.close(). That covers an id with no matching book, a pending or paused status, success and failure, and all of them now reach finish(). I am not wrapping the body in try/finally. An exception escaping run() on a plain Thread is uncaught and probably brings the process down anyway, so a leaked PendingResult would not outlive it. Reindenting the whole body just for that is not worth it. The system still applies a time limit to async broadcasts, so the work has to stay short, and this lookup probably is. I also rewrite the comment before the thread so it no longer implies the broadcast ends when onReceive returns.

For example, take a broadcast for id 42 whose book exists and whose status is STATUS_SUCCESSFUL. Today onReceive returns before onSuccess may have run, and nothing keeps the process alive. With the change, the broadcast stays pending through onSuccess and the closes, and it ends at finish(). For an id with no row, both versions only close the cursor and the database, and the new one then finishes the broadcast. A test should check that finish() is reached on each of these paths.

@@ -22,8 +22,13 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        // Keep the broadcast alive past the return of onReceive, so the process is not treated
+        // as idle and killed while the lookup below is still running.
+        final PendingResult pendingResult = goAsync();
+
         // The database and DownloadManager queries run on this new thread instead of the thread
-        // that calls onReceive, and onReceive returns as soon as the thread starts.
+        // that calls onReceive. onReceive returns as soon as the thread starts, but the broadcast
+        // is only finished once the thread has done its work.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,6 +74,9 @@
                 }
 
                 downloadingDB.close();
+
+                // Release the broadcast now that the cursors and the database are closed.
+                pendingResult.finish();
             }
         }).start();
     }
